A preview report carries six separate result codes, one per step of the RTSP preview from token fetch through the final play request, but nothing tells a caller which step actually failed. Every caller has to re-check the codes in the right order itself. A caller should be able to ask an entry for the failing step directly, so failures can be grouped and counted consistently.

The class stores one RTSP preview attempt as a flat set of fields. There is a token step (t1/r1), a VTM DNS step (t2/r2), a VTM describe step (t3/r3), and VTDU describe, setup and play steps (t4/r4 through t6/r6). Every result field starts at 0, and that is probably the success or "not reached" value. The fields are public and annotated only for reporting. Any code that wants to know where an attempt broke down has to walk tokenResult, vtmDnsResult, vtmDescribeResult, vtduDescribeResult, vtduSetupResult and vtduPlayResult in the order the preview runs, and take the first non-zero one. That order is knowledge this class already owns, so it belongs here rather than repeated at each call site.

I want two things. First, a small set of stage numbers that match the r1 to r6 suffixes the report already uses, plus a "none" value of 0. Second, a method that returns the first stage whose result is not 0. I considered returning the failing result code itself, but the code alone does not say which step produced it, and the stage number can always be used to read the code back. I also considered a per-stage boolean accessor. That would spread the same ordering over six methods and still leave callers to combine them.

Because a failed step stops the attempt, the later result fields stay at their default of 0. So "first non-zero in run order" is exactly the failing step, and steps that were never reached are never blamed. For example, an entry with tokenResult 0, vtmDnsResult 0 and vtmDescribeResult set to some error code, with everything after it left at 0, gives stage 3 (the VTM describe step). Today the same entry gives a caller nothing but the raw fields. A fresh entry from the default constructor, or one where every step succeeded, gives 0. If a caller ever fills in several non-zero codes, the earliest one wins, which matches the order in which the steps run.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and the new members are a method and static final constants, not instance state. The reporting side serializes fields carrying the Serializable annotation. The new constants carry none, so they should be skipped and the JSON detail object should keep exactly its current keys. That is probably how getJSONString filters fields, but it still has to be checked that it does not pick up static fields. Existing field names and the CREATOR stay untouched, so current callers keep compiling and getting the same values.

A test should build entries by setting single result fields and check the reported stage for each of the six positions. It should also cover an all-zero entry giving 0, and an entry with two non-zero codes giving the earlier stage. A Parcel round trip followed by the same query should give the same stage, which pins that the method reads only state that survives parcelling.

@@ -71,6 +71,16 @@
 	@Serializable(name = "type")
 	public int type;
 
+	/** No stage reported a non-zero result. */
+	public static final int STAGE_NONE = 0;
+	/** Stage numbers follow the r1 to r6 result fields, in the order the preview runs. */
+	public static final int STAGE_TOKEN = 1;
+	public static final int STAGE_VTM_DNS = 2;
+	public static final int STAGE_VTM_DESCRIBE = 3;
+	public static final int STAGE_VTDU_DESCRIBE = 4;
+	public static final int STAGE_VTDU_SETUP = 5;
+	public static final int STAGE_VTDU_PLAY = 6;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -143,6 +153,32 @@
 	}
 
 	/**
+	 * Returns the first stage whose result is not 0, checked in the order the preview runs, or
+	 * STAGE_NONE if every result is still 0.
+	 */
+	public int getFailedStage() {
+		if (tokenResult != 0) {
+			return STAGE_TOKEN;
+		}
+		if (vtmDnsResult != 0) {
+			return STAGE_VTM_DNS;
+		}
+		if (vtmDescribeResult != 0) {
+			return STAGE_VTM_DESCRIBE;
+		}
+		if (vtduDescribeResult != 0) {
+			return STAGE_VTDU_DESCRIBE;
+		}
+		if (vtduSetupResult != 0) {
+			return STAGE_VTDU_SETUP;
+		}
+		if (vtduPlayResult != 0) {
+			return STAGE_VTDU_PLAY;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
 	 * Lets a Parcel rebuild entries as RealPlayRtspInfo, including those stored in the entry list
 	 * of RealPlayReportInfo.
 	 */
